The name a downloaded ring tone gets in the ring list is always cut out of its download URL, and it is copied as it stands. A tone whose URL contains escapes shows up as "Old%20Phone", and one served with a query and no extension as "chime?id=7". Users should see a readable name: no query text, and escapes turned back into characters, with the raw text kept where an escape makes no sense. Code that already knows the right name should also be able to supply it when requesting the tone. Existing callers must keep working unchanged.

When a tone has been copied to its file, the handler calls ringListProperty.update with the file name, the result of extractRingName on the packet's URL, and 0. That second argument is probably what the user reads when picking a ring. It is always derived from the URL, and the class offers no way to say anything better, even if the code asking for the download knows the proper title.

The extraction itself is purely textual. It takes everything after the marker position, cuts at the first dot if there is one, and returns that. Nothing in it knows that a URL may carry a query or percent escapes. For ".../my_tone_Old%20Phone.wav?id=7" the remainder is "Old%20Phone.wav?id=7", the dot cut leaves "Old%20Phone", and that goes into the list. For ".../chime?id=7" there is no dot at all, so the whole "chime?id=7" becomes the name. The query only disappears today when an extension happens to stand before it.

There are two halves to the need, and both serve the same visible result. The URL-derived name should be readable, and a caller with a real title should be able to override it. Only cleaning the URL would still leave poor names for tones served from something like ".../download?file=chime.wav", where no rule about paths finds a good name. Only adding the override would leave every present caller with escapes in the list.

For the override I prefer a second constructor with a fourth argument over a setter. The object may well have its download started soon after it is built, so a name set afterwards could arrive late; I would have to check the parent class to be certain, but a constructor argument avoids the question. The three-argument constructor delegates with null, which means "take it from the URL". PersonalizationXmlHandler creates the object with three arguments, so it compiles as it is and only sees the better URL names. A null or blank name counts as not given, and a real one is used trimmed but never decoded, because a title such as "100%25" from a caller is already plain text.

Where to cut the query needs some care. The obvious move is to strip it from the URL before looking for the marker, but that would break a URL such as ".../get?file=my_tone_bell.wav", which yields "bell" now and would then yield "get". So I leave the search on the full URL and cut at "?" only in the piece that follows the marker or slash. That URL still gives "bell", while ".../chime?id=7" gives "chime". The price is that ".../download?file=chime.wav" goes from "download?file=chime" to "download", which is no worse as a label and is exactly the case where a supplied name helps.

Decoding has to come last, after both cuts. If it ran first, an escaped dot or question mark would be mistaken for a delimiter. In this order "Dr%2E%20Who.wav" is cut at its real dot to "Dr%2E%20Who" and then decoded to "Dr. Who". The first example becomes "Old Phone": the query cut leaves "Old%20Phone.wav", the dot cut leaves "Old%20Phone", and the escape turns into a space.

URLDecoder from the standard library does the work, with one mismatch: it is meant for form data and turns "+" into a space. In a path a plus is just a plus, and a name like "A+B" comes through intact today. Replacing "+" with "%2B" before the call keeps it that way.

The decoder also throws IllegalArgumentException on a broken escape, and that matters here. The catch around the update call takes only IOException, so an unchecked exception would escape the handler after the file has been copied but before the list is updated. A name such as "100%" from ".../100%.wav" must therefore fall back to the raw text, which is what it gives now. The checked UnsupportedEncodingException cannot really happen for UTF-8 and gets the same fallback.

Two decodings succeed technically and still give something unfit for a list. An escape written in another charset, like "caf%E9", decodes to the replacement character, and "%0A" decodes to a line break. In both cases I keep the raw name, since the present text is at least recognisable. Ordinary characters such as "&" or "<" can now arrive from escapes, so it still has to be checked that the property stores those safely, and whether anything matches saved rings by their old escaped name.

A test should pin the name handed to update. Without a supplied name, ".../my_tone_bell.wav" gives "bell" and ".../chime" gives "chime" as before, ".../chime?id=7" gives "chime", ".../Old%20Phone.wav" gives "Old Phone", and "A+B", "100%" and "caf%E9" come through untouched. With a supplied name of " Morning " the list receives "Morning" whatever the URL is, and with a blank one it receives the URL-derived name. The sequence value of 2 and the final argument of 0 should stay the same in all of them.

@@ -8,6 +8,8 @@
 import codec.xml.XmlDocument;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Downloads a ring tone and stores it as the current ring in the ring list property.
@@ -16,6 +18,8 @@
 {
 	RingListProperty ringListProperty =null;
 	String ringFileName="";
+	/** Ring name given by the caller, or null to take the name from the url */
+	private final String displayName;
 
 	/**
 	 * RingToneSetter Constructor.
@@ -26,7 +30,21 @@
 
 	public RingToneSetter(XmlDocument aDocument, PendingRequest callback,
 	ServiceRequestor serviceCallback) {
+		this(aDocument, callback, serviceCallback, null);
+	}
+
+	/**
+	 * RingToneSetter Constructor for a ring whose name is already known.
+	 * @param aDocument XmlDocument
+	 * @param callback push callback
+	 * @param serviceCallback service handler
+	 * @param aRingName name for the ring list; if null or blank, the name is taken from the url
+	 */
+	public RingToneSetter(XmlDocument aDocument, PendingRequest callback,
+	ServiceRequestor serviceCallback, String aRingName) {
 		super(aDocument, callback, serviceCallback);
+
+		displayName = aRingName;
 
 		ringListProperty =(RingListProperty)SystemManager.getPropertyManager().getProperty( "device.settings.rings.info");
 	}
@@ -47,7 +65,7 @@
 					cip.io.FileUtil.copyFile(aHttpPacket.getResult(), ringFileName);
 
 					ringListProperty.setSequence(2);
-					ringListProperty.update(ringFileName, extractRingName(aHttpPacket.getUrl()),0);
+					ringListProperty.update(ringFileName, chooseRingName(aHttpPacket.getUrl()),0);
 				} catch (IOException exc) {
 					 if(SettingsLog.isLoggable( LogLevel.MAJOR))
 			          {   SettingsLog.loggerInterface.logException(exc);
@@ -64,7 +82,18 @@
 	}
 
 	/**
+	 * The name given by the caller wins over the one found in the url.
+	 */
+	private String chooseRingName(String url)
+	{
+		if (displayName != null && displayName.trim().length() > 0)
+			return displayName.trim();
+		return extractRingName(url);
+	}
+
+	/**
 	 * Example: ".../my_tone_bell.wav" gives "bell", and ".../chime" gives "chime".
+	 * A query is dropped and escapes are decoded: ".../Old%20Phone.wav?id=7" gives "Old Phone".
 	 */
 	private String extractRingName(String url)
 	{
@@ -80,13 +109,42 @@
 		else
 			lastIndex = lastIndex + 5;
 		str = url.substring(lastIndex+1);
+		// Cut the query only here, as the name itself may have been found inside the query
+		int queryInd = str.indexOf("?");
+		if(queryInd != -1)
+			str = str.substring(0, queryInd);
 		int extInd = str.indexOf(".");
 		if(extInd == -1)
 			ringName+=str;
 		else
 			ringName+=str.substring(0, extInd);
 
-		return ringName;
+		return decodeRingName(ringName);
+	}
+
+	/**
+	 * Decodes the url escapes in a name. The name is returned unchanged if they do not give
+	 * readable text.
+	 */
+	private String decodeRingName(String name)
+	{
+		String decoded = null;
+		try {
+			// URLDecoder turns "+" into a space, but here it is a plain character
+			decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException exc) {
+			return name;
+		} catch (IllegalArgumentException exc) {
+			// Broken escape, e.g. "100%"
+			return name;
+		}
+		for (int i = 0; i < decoded.length(); i++)
+		{
+			char c = decoded.charAt(i);
+			if (c == '\uFFFD' || Character.isISOControl(c))
+				return name;
+		}
+		return decoded;
 	}
 
 }
